Tapping one of the three entries in the dress action sheet reports the action to the subclass but leaves the sheet open. Only the close icon closes it, so every subclass that wants the usual "pick one and it goes away" behaviour has to dismiss the sheet itself, for each action. Let the creator of the sheet ask for it to close by itself once a chosen action has been handled, and let that choice be changed later. When it is on, a tap arriving after the sheet has closed must not report another action. Sheets that do not ask for this must behave exactly as today.

In the present click handler the close icon and the three entries take different paths. The iv_close branch checks isShowing and then dismisses. The branches for tv_dress_free, tv_release_circle and tv_dress_challenge each call onActionSelected with their ActionType and do nothing more. The class comment says so openly: only the close icon dismisses, and a subclass that wants the sheet gone after an action has to do that itself.

That is a reasonable default, but an awkward only choice. A bottom sheet offering three alternatives is normally finished with once one of them is picked, so the closing call is something most subclasses would repeat, and forgetting it in one case of a switch leaves the sheet lying over whatever the action opened. The base class already sees every entry tap and already knows how to close itself safely, so the option belongs here.

I want it to be opt-in. MainActivity creates an anonymous subclass with new DressActionDialog(this), and that has to compile and act as it does now. So the one-argument constructor stays and delegates to a new two-argument one with false. The second constructor suits anonymous subclasses well, because the choice sits right where the sheet is created. A setter, setDismissOnAction, covers the case where the decision comes later, for example when one sheet instance is shown several times.

I considered having onActionSelected return a boolean that says whether to close. That would be more flexible per action, but the method is abstract and returns void, so every existing subclass would stop compiling. Dismissing unconditionally after each action is simpler still, yet it would change what current subclasses get, including any that deliberately keep the sheet open. A flag that defaults to off avoids both problems.

The order of callback and dismissal matters. The comment on onActionSelected promises that it runs while the sheet is still showing, and a subclass may rely on that, so I call it first and dismiss afterwards. I also read the flag again after the callback returns instead of taking a copy before it. A subclass can then call setDismissOnAction(false) inside the callback when, say, the user has to log in first, and the sheet stays up. The new value persists for later taps, which is what a plain setter implies.

Some subclasses probably dismiss the sheet from inside onActionSelected already. If one of them also turns the option on, the second dismissal should be harmless, so it goes through the same isShowing check that the close icon uses. I move that check into a small private helper, dismissIfShowing, and let both paths call it. For the close icon nothing changes: it still dismisses when the sheet is showing and does nothing otherwise.

There is one more case that only arises with the option on. Two entries can be tapped almost together, and the second click may already be waiting in the queue when the first one closes the sheet. Without a guard the subclass would be told about two actions from a sheet that is meant to deliver one and go away. So with the option on, an entry tap that arrives when the sheet is no longer showing is dropped. With it off I leave that check out entirely, since today such a tap is reported and the default has to stay as it is.

Take a tap on tv_release_circle with the sheet showing. Under the present lines onActionSelected receives ReleaseCircle and the sheet remains open. Under the new lines, with the one-argument constructor, the result is the same. With true passed as the second argument, onActionSelected receives ReleaseCircle while isShowing is still true, and the sheet is dismissed as soon as the callback returns. If a tap on tv_dress_free is then processed late, the present code would report DressFree as well, whereas the new code with the option on reports nothing.

If onActionSelected throws, the dismissal is not reached and the exception travels on as it does now. I do not wrap the call in a finally block, because closing the sheet on the way out of a failure would only blur what went wrong. The comments also need care: the class comment stops being true without a mention of the option, and the one on onActionSelected should say what happens after it returns.

Tests should pin the default first: an entry tap reports its type and leaves the sheet showing. With the option on, each of the three entries should report its own type exactly once, with isShowing true during the callback and false afterwards. Further cases worth having are a callback that dismisses by itself, a callback that switches the option off and keeps the sheet open, a second entry click after closing that reports nothing, and the close icon, which should dismiss without reporting an action under either setting.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a close icon and three action entries; each entry tap is turned into an
- * ActionType and passed to the subclass's onActionSelected. Only the close icon dismisses, so a
- * subclass that wants the sheet closed after an action must do that itself.
+ * ActionType and passed to the subclass's onActionSelected. By default only the close icon
+ * dismisses, so a subclass that wants the sheet closed after an action must either do that itself
+ * or turn on dismissOnAction.
  */
 package app.dialog;
 
@@ -17,8 +18,21 @@
 
 public abstract class DressActionDialog extends BaseDialog implements View.OnClickListener {
 
+    private boolean dismissOnAction;
+
+    /**
+     * Creates a sheet that stays open after an action.
+     */
     public DressActionDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With dismissOnAction true, the sheet closes itself once onActionSelected has returned.
+     */
+    public DressActionDialog(Context context, boolean dismissOnAction) {
         super(context);
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override
@@ -64,26 +78,52 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Changes whether an entry tap closes the sheet. May also be called from onActionSelected, where
+     * it already counts for the tap being handled.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
-            // The isShowing check makes a repeated close tap a no-op.
-            if (DressActionDialog.this.isShowing()) {
-                DressActionDialog.this.dismiss();
-            }
+            dismissIfShowing();
         } else if (id == R.id.tv_dress_free) {
-            onActionSelected(ActionType.DressFree);
+            selectAction(ActionType.DressFree);
         } else if (id == R.id.tv_release_circle) {
-            onActionSelected(ActionType.ReleaseCircle);
+            selectAction(ActionType.ReleaseCircle);
         } else if (id == R.id.tv_dress_challenge) {
-            onActionSelected(ActionType.DressChallenge);
+            selectAction(ActionType.DressChallenge);
+        }
+    }
+
+    private void selectAction(ActionType actionType) {
+        // A tap still queued when the sheet closed itself must not deliver a second action.
+        if (dismissOnAction && !isShowing()) {
+            return;
+        }
+        onActionSelected(actionType);
+        // Read again here, since the callback may have changed the option.
+        if (dismissOnAction) {
+            dismissIfShowing();
+        }
+    }
+
+    /**
+     * The isShowing check makes a repeated close a no-op.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
         }
     }
 
     /**
      * Receives DressFree, ReleaseCircle or DressChallenge from the click, while the sheet is still
-     * showing.
+     * showing. With dismissOnAction on, the sheet is closed after this returns.
      */
     public abstract void onActionSelected(ActionType actionType);
 
